While a new search, or the same text under a newly picked tab, is still waiting for its first page, the list keeps the previous search's rows and page number. Scrolling to the bottom in that gap can fetch a later page of the new search and append it to the old rows. The same happens whenever the new search fails. No next page should be requested until the current search's own results are shown.

The scroll listener asks for more when nothing is loading, loadEnd is false, searchText is set and the last row is visible. It then records pageSearch = searches and calls loadMore(searchText, page + 1). search() changes searchText and raises searches before its request goes out, but page and the rows stay those of the previous search until a requestId 0 result arrives. So in the gap between search() and that result, a next-page request would name the new text with the old page number, and it would pass the counter check because pageSearch equals the raised searches. It would then be appended to the old rows, with page++ moving on from the old count.

The loading flag does not close that gap reliably. It is one boolean shared by search and page requests, fed by loading events that are delivered through observeOn(mainThread), so they arrive after search() has already returned. If a next page of the old search is still in flight, its end event sets loading back to false while the new search is still running. If the new search fails, loading also ends and no result ever replaces the rows. Example: the list shows two full pages of "run", so page is 1 and loadEnd is false. The user types "yoga", submits, and the request errors. Scrolling to the end now sends loadMore("yoga", 2), and its items land under the "run" rows. After a tab change the text is the same, but the type differs, so other kinds of results get mixed into the list.

I could add a separate flag that waits for the first page, but loadEnd already means "ask for no next page until a page says there is more". The requestId 0 branch already recomputes it from the size of the new first page. So search() only needs to set loadEnd to true right after raising searches. It is then recomputed by exactly the event that makes rows and page belong to the new search. A blank text still returns before any of this, so an empty box keeps both the old list and its paging.

When a search fails, the old rows stay but can no longer be paged. That is deliberate, because searchText already names a different search. A successful search, or a tab change that reruns one, restores paging. The counter check for late next pages stays as it is, and it still drops a page of the old search that returns afterwards. The loadEnd field comment and the scroll listener's comment both describe loadEnd only as "the last page was short", so both have to say that a pending search also holds it.

A test should start a search that returns a full first page, start a second search, and check that scrolling to the end calls loadMore only after the second search's result has arrived. It should also check that after an error on the second search no loadMore is sent at all, and that a full first page afterwards allows loadMore with page 1.

@@ -76,8 +76,9 @@
      */
     private boolean loading;
     /**
-     * Set when a page came back shorter than ISearchRequest.DEFAULT_COUNT; it stops next-page
-     * requests until a full page arrives.
+     * Stops next-page requests. Set when a page came back shorter than
+     * ISearchRequest.DEFAULT_COUNT, and by each new search until its first page arrives, since the
+     * rows and page shown until then belong to the previous search; cleared by a full page.
      */
     private boolean loadEnd;
     /** Searches started, and the one whose next page was asked for; a late page of an earlier one goes. */
@@ -142,7 +143,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Runs on every scroll state change, and asks for more only when the last row is
-                // visible, nothing is loading, the last page was full and a search has been made.
+                // visible, nothing is loading, a search has been made, its first page has arrived
+                // and the last page was full.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (!loading && !loadEnd && searchText != null && last + 1 == adapter.getItemCount()) {
                     loading = true;
@@ -211,6 +213,11 @@
         // Raising the count makes any next page still in flight for the previous search be
         // dropped.
         searches++;
+        // Until this search's first page replaces the rows, the list and page still belong to the
+        // previous search (or the previous tab's type), so a scroll to the end would ask for
+        // page + 1 of the new text and append it to the old rows. The first page's result sets
+        // loadEnd again from its size; if the search fails, the old rows are no longer paged.
+        loadEnd = true;
         ((SearchAndFollowInteractor) viewModel).search(text);
     }
 
